checkTimeElapsed has a name that promises a measurement, but it only compares the clock with a baseline it takes itself on entry, and it returns nothing. Callers who noted a time earlier cannot find out how long ago that was, or whether the clock has since been set back. Let checkTimeElapsed also accept an earlier millisecond timestamp, print the usual verdict and return the signed difference in milliseconds. Calls without an argument must behave as they do now.

The present checkTimeElapsed takes no argument, reads System.currentTimeMillis() into change as its first statement, and then compares a further reading with it. Both readings fall inside the same call, so the only interval it can ever judge is the tiny one between two neighbouring statements. Its own comment admits that no difference is computed. The cause is simply that the baseline is a local variable: a caller has no way to supply one, and the void return type leaves no way to hand a number back.

An overload taking a long fits best. Replacing the existing signature would break anyone calling it without arguments, and changing its return type would break already compiled callers. I also leave its body alone rather than having it delegate, because it takes a fresh reading for each condition and collapsing those could change which line is printed when a millisecond boundary falls between them. A long is the natural parameter, since that is the unit the check already works in, and a Date converts to it through getTime().

Inside the overload I take one reading and use it for the comparison as well as the subtraction. If each step read the clock again, the method could print that time stood still and then return 1. With since at 1000 and the clock at 6000, it prints "Ok, time still moving forward" and returns 5000. With since at 5000 and the clock moved back to 4990, it prints "Time travelling, woo hoo!" and returns -10. Today neither starting value can be passed at all: at 6000 the existing method takes 6000 as its own baseline, and the five seconds before the call are lost.

The result stays signed on purpose. Clamping it at zero or taking the absolute value would hide the one case the first message exists to announce. A timestamp in the future gives a negative number for the same reason, so the method cannot distinguish that from a clock set back, and the comment describes the sign purely in terms of the two values. An absurdly negative argument such as Long.MIN_VALUE would overflow the subtraction; I compare the readings directly, so the printed line is still right there, and I don't think real timestamps justify more than that.

The class comment says the clock checks compare against their own reading and print a line, so it needs to mention the variant that measures from a supplied timestamp and returns a value. A test should pass the current time minus 60000 and expect at least 60000 back with the forward message, then the current time plus 60000 and expect a negative result with the travelling message. Exact equality depends on the clock, so I would not assert the middle branch. A call without an argument should still compile and print one line.

@@ -3,8 +3,9 @@
  * text to standard output and raise wrapped exceptions. No field is declared, so the methods share
  * no state and need no call order; the only shared resources are the system clock and System.out.
  * The clock checks take one millisecond reading, compare later readings against it and print one
- * of three lines. The throwing methods never return normally, and every greeting prints the same
- * line whatever array it receives.
+ * of three lines; checkTimeElapsed(long) instead measures from a timestamp the caller supplies and
+ * also returns the difference. The throwing methods never return normally, and every greeting
+ * prints the same line whatever array it receives.
  */
 package com.rallafen.buscheck.timing;
 
@@ -812,7 +813,28 @@
     }
 
     /**
-     * Prints a line rather than returning elapsed milliseconds; no difference is ever computed.
+     * Compares the current time with since, a millisecond timestamp the caller took earlier, for
+     * example getTimestamp().getTime(). Prints one of the same three lines as the other clock
+     * checks and returns the signed difference in milliseconds: positive if the clock now reads
+     * later than since, zero if both are equal, negative if it reads earlier.
+     */
+    public long checkTimeElapsed(long since) {
+        // One reading serves both the comparison and the result, so the printed line and the
+        // returned value describe the same moment.
+        long now = System.currentTimeMillis();
+        if (now < since) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == since) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - since;
+    }
+
+    /**
+     * Prints a line rather than returning elapsed milliseconds; no difference is computed here.
+     * Use checkTimeElapsed(long) to measure from an earlier timestamp.
      */
     public void checkTimeElapsed() {
         long change = System.currentTimeMillis();
